The API test helpers only find the response's "result" object when the body is laid out in one particular way. A space after the colon, a line break, another member after the result, or a nested member also called "result" makes a valid response fail, so a test breaks over JSON formatting rather than API behaviour. The helpers should return the top-level result object however the JSON is laid out. A body with no usable result object should still fail with IllegalStateException, but the message should say what is wrong and show the body.

getResultObject treats the response body as text. For any type other than ApiResponseMessage it runs RESULT_PATTERN over the string, calls find() without looking at the outcome, and passes group 1 to Gson. The pattern wants an opening brace, then the literal characters "result": directly followed by another opening brace, and finally two closing braces in a row. That describes one way of writing a response, not the structure of one, and every problem here follows from that.

The comment above the pattern already admits part of it: the dot does not match line breaks, so the JSON must be on one line. Whitespace is a second trap. In {"success":true,"result": {"id":1}} there is a single space after the colon, the pattern finds nothing, and group(1) throws IllegalStateException. JSON gives that space no meaning, so a serializer that starts indenting its output would break callers although the API still answers correctly.

Member order matters too, and it should not. With {"result":{"id":1},"success":true} the text has no two adjacent closing braces, so nothing matches. With {"result":{"id":1,"tag":{"n":2}},"success":true} something does match, but group 1 is {"id":1,"tag":{"n":2}, one brace short, because the pattern spends the result's own closing brace as the envelope's. Gson then rejects a fragment that we cut badly ourselves, which points whoever reads the failure at the wrong place.

Greediness causes the remaining case. In {"success":true,"result":{"id":1,"check":{"result":{"id":9}}}} the leading .* runs as far as it can, so the match starts at the inner result and group 1 becomes {"id":9}}}. That is the wrong object with stray braces behind it. The caller wants the object containing id 1, and only something that tracks nesting can tell the two members apart.

I could loosen the expression: allow whitespace, turn on DOTALL, make the first part reluctant. Each step repairs one layout and leaves another broken, since a regular expression of this kind cannot count braces. Gson is already the parser in this class and reads the extracted text anyway, so the simplest sound approach is to let it read the whole body into a tree, look up result on the outermost object, and convert that subtree to the requested type.

For the plain case nothing changes. {"success":true,"result":{"id":1}} yields {"id":1} under the pattern and the same object from the tree. The reordered body and the one with a space also give {"id":1}, the body with the tag gives the complete result including its nested object, and the doubly nested body gives the outer result with id 1 and its check member intact. Line breaks stop mattering, because the parser skips them.

I read the tree with fromJson and JsonElement.class rather than through JsonParser. It is the same Gson entry point that this method uses already, so it asks nothing new of the library version. One detail needs handling: for an empty string fromJson returns null, not a JsonNull. The check on the body therefore covers null as well as any element that is not an object, and an empty response ends in a readable message and not in a NullPointerException.

Failure has to keep its type. When nothing matches today, group(1) throws IllegalStateException, and a test somewhere may probably lean on that. A missing result, a null one, an array or a plain string therefore all still raise IllegalStateException. What changes is the text, which says whether the body is not valid JSON, is not an object, or lacks a result object, and then includes the body itself. For an error answer such as {"success":false} that is far more useful than a complaint about a missing match.

Text that is not JSON, an HTML error page for example, needs its own step. It matches nothing at present and so gives IllegalStateException, whereas the parser would raise a JsonParseException. I catch that and rethrow it as IllegalStateException with the cause attached. The consequence is that a syntax error inside the result, or a badly cut fragment, no longer surfaces as a Gson exception. A result that parses but does not fit the requested type still fails inside Gson, since the conversion stays outside that catch.

There is one place where the new reading is stricter. The pattern searches, so it accepts extra text around the envelope, and an envelope wrapped in an array would match as well. Parsing the body requires it to be a single JSON object. I think that is right, because such a body is not a response of the expected shape, and a helper for API tests should report it instead of picking through it.

Callers need no change. The signature of getResultObject stays as it is, and the ApiResponseMessage branch still parses the whole body. I know that AdminTests, ContactsTests and PreferencesControllerTests pass response classes such as GenericResponse, GetContactsResponse and GetPreferencesResponse, and those go through the new lookup. The comments do have to follow: the description of the pattern goes away with it, and the class header and the createResult comment should name the top-level member and the exception.

A test should call getResultObject directly with literal strings, since no server is needed for that. It should pin down the compact form, a space after the colon, an indented body over several lines, a member after the result, and a nested result whose id differs from the outer one. On the failing side it should cover an empty string, non-JSON text, a body without result and one with a null result, each expecting IllegalStateException, with the body in the message where there is one.

@@ -4,7 +4,9 @@
  * port and context root from system properties. Every helper builds the URL as contextRoot + path,
  * may add a dontSendSMS query parameter and the X-VNC-Auth session header, serializes request
  * objects to JSON with Gson, and hands the Response to createResult. That method returns nothing,
- * the raw Response, or the body's "result" object parsed into the requested type.
+ * the raw Response, an ApiResponseMessage parsed from the whole body, or the object under the
+ * body's top-level "result" member parsed into the requested type. A body without such an object
+ * fails with an IllegalStateException.
  */
 package biz.evvimex.middleware.api.testing;
 
@@ -15,10 +17,11 @@
 import biz.evvimex.middleware.model.SessionedRequest;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import javax.ws.rs.client.Entity;
 import javax.ws.rs.client.Invocation;
@@ -278,11 +281,41 @@
     }
 
     /**
-     * Greedy pattern that captures the object after the last "result": key, running up to the
-     * brace just before a closing brace. For {"success":true,"result":{"id":1}}, group 1 is
-     * {"id":1}. The dot does not match line breaks, so the JSON must be on one line.
-     */
-    private Pattern RESULT_PATTERN = Pattern.compile("\\{.*\"result\":(\\{.*\\})\\}");
+     * Member of the response body that carries the object a caller asks for.
+     */
+    private static final String RESULT_MEMBER = "result";
+
+    /**
+     * Parses the body and returns the object under its top-level "result" member. For
+     * {"success":true,"result":{"id":1}} that is {"id":1}. Whitespace, line breaks, the order of
+     * the members and nested members of the same name make no difference.
+     *
+     * @throws IllegalStateException if the body is not a JSON object or its "result" member is
+     *                               missing or not an object; the message contains the body.
+     */
+    private JsonObject extractResult(String responseOjsonString) {
+        JsonElement body;
+        try {
+            body = new Gson().fromJson(responseOjsonString, JsonElement.class);
+        } catch (JsonParseException e) {
+            // E.g. an HTML error page; reported like any other body without a result object.
+            throw new IllegalStateException("Response is not valid JSON: " + responseOjsonString, e);
+        }
+
+        // Gson returns null, not a JsonNull, for an empty body.
+        if (body == null || !body.isJsonObject()) {
+            throw new IllegalStateException("Response is not a JSON object: " + responseOjsonString);
+        }
+
+        // get() looks only at the members of the outermost object.
+        JsonElement result = body.getAsJsonObject().get(RESULT_MEMBER);
+        if (result == null || !result.isJsonObject()) {
+            throw new IllegalStateException("Response has no \"" + RESULT_MEMBER + "\" object: "
+                    + responseOjsonString);
+        }
+
+        return result.getAsJsonObject();
+    }
 
     protected <T> T getResultObject(String responseOjsonString, Class<T> resultType) {
         Log.debug(LOGTAG, "called: getResultObject('" + responseOjsonString + "', " + resultType + ")");
@@ -290,12 +323,10 @@
         if (resultType == ApiResponseMessage.class) {
             return new Gson().fromJson(responseOjsonString, resultType);
         } else {
-            // extract result object from response string
-            Matcher matcher = RESULT_PATTERN.matcher(responseOjsonString);
-            // When nothing matches, group(1) throws IllegalStateException, so any other result
-            // type needs a body containing a result object.
-            matcher.find();
-            return new Gson().fromJson(matcher.group(1), resultType);
+            // extractResult throws IllegalStateException when there is no result object, so any
+            // other result type needs a body containing one.
+            JsonObject result = extractResult(responseOjsonString);
+            return new Gson().fromJson(result, resultType);
         }
     }
 
@@ -320,7 +351,9 @@
     /**
      * A null type yields null without reading the body. Response.class returns the raw, unread
      * response so callers can check the status, as the DELETE steps in EAWTests do. Any other type
-     * reads the body once as a string and parses its result member.
+     * reads the body once as a string and hands it to getResultObject, which parses an
+     * ApiResponseMessage from the whole body and every other type from the top-level result
+     * member, and throws IllegalStateException when that member is not an object.
      */
     private <T> T createResult(Response response, Class<T> resultType) {
         // return Response object instead of T...
